The screen carries two full copies of the mode dispatch. Tile clicks reach it through the container's callback into call(), and a private launchMode method repeats the same switch, including the whole quick-race opponent tuning, line for line. Only the copy in call() is documented. Any change to how a mode starts, such as the quick-race time check, has to be made twice, and the two copies can drift apart without anyone noticing. The screen should have one dispatch that both paths share and that carries the explanatory comments. What each mode does when launched stays exactly as it is now.

Today call(Object) casts its argument to GameMode, reads the Distance from modeContainer.getView(mode), logs the pair with Log2.debug, and then switches over the mode. CAREER, TOURNAMENT, BEST_RACES, FRIENDS and TUTORIAL_RACE go to screenApi.unloadScreen(mode.screen). QUICK_RACE builds RacingApi.RaceOptions with a tuned opponent. FACE_TO_FACE sends only the player bike, RIDERS_BATTLE sends empty options, and BET_AND_RACE goes to BetAndRaceApi.startRace(dist). The private launchMode(GameMode) below it does exactly the same thing: the same distance lookup, the same debug line, and the same switch with the same statements in the same order. The only difference is that it has none of the explanatory comments.

The cause is plain duplication. The constructor wires modeContainer.setCallback(this), so container clicks arrive through call(). launchMode is private and exists for starting a mode given directly. Neither copy delegates to the other. The QUICK_RACE branch is the part where that hurts most. It holds the nested upgrade loop with the randomized break condition, the mod collection, and the second opponent time calculation, about thirty lines that would each need to be edited in two places.

I want one dispatch. The choice is which method owns it. call(Object) is the public Callback entry and must keep its signature, because the container holds this screen as its callback. Its parameter is Object, so it needs the cast anyway. launchMode(GameMode) already takes the typed mode and reads as the natural home for the logic. So call() becomes a one-line delegation, launchMode((GameMode) modeValue), and launchMode keeps the switch. The other direction, launchMode calling call(mode), would also work. But it would route a typed value through an untyped entry point for no gain, and the body would sit under a method named after the Callback interface rather than after what it does.

The cast moves but behaves the same. Today a non-GameMode value throws ClassCastException on the first line of call(). After the change it throws on the same cast, now inside the argument to launchMode, before any distance lookup or logging. So nothing observable shifts for a bad value either.

I could pull the quick-race branch out into its own method that returns the RaceOptions, which the code invites since that branch is much longer than the others. I am not doing that here. Once the duplication is gone there is only one copy of that block, and splitting it would only move lines around without removing the problem this task is about. The branch stays inline in launchMode.

Keeping behavior identical means copying nothing new into the logic and dropping nothing from it. The odd statements stay where they are: the bare new RaceTimeCalculator() and the bare UpgradeManager2.getInstance() before the static collectBikeMods call. They look like no-ops, but either could trigger initialization, and removing them is not part of this task. The order of the puts into ro also stays: PLAYER_BIKE first, then OPPONENT_MODS, OPPONENT_BIKE and OPPONENT_TIME. So does the assert on the opponent, which only fires with JVM assertions enabled.

The comments are the part that needs real care. All of the explanation lives in the copy inside call(): why the own-screen modes unload, why the player's time is the reference, the worked example for the break condition, and the note that the final OPPONENT_TIME is recomputed after the loop. Once call() no longer holds the switch, those comments have to move into launchMode next to the statements they describe. Otherwise the surviving copy is the undocumented one. I place each one against the matching line in launchMode: the own-screen note under the TUTORIAL_RACE label, the quick-race notes around playerTime, the assert and the loops, and short notes on FACE_TO_FACE and BET_AND_RACE.

Two other comments become false and must be mended. The class header says the container calls call() and that "call() reads the distance from that mode's view". After the change call() only hands the mode on, so the header should say the distance is read in launchMode. The javadoc on launchMode says it "Runs the same mode dispatch as call", which no longer makes sense once it is the only dispatch. It should instead say that it is the single dispatch, used by call() for container clicks and callable directly with a mode.

To check that the break condition behaves the same, take the example the comment already uses. The player time is 10000 and MathUtils.randomInt(-500, 500) returns -300, so the left side is 10000 + 200 - 300 = 9900. An opponent time of 9800 is lower, so the inner loop breaks for that upgrade slot. With the same draw and an opponent time of 9950, the loop continues to the next upgrade level. That evaluation is the same expression in the same place, so both results hold before and after. The random draw is still taken fresh per inner iteration, exactly as today.

As a second example, take a click on the BET_AND_RACE tile. Today the container calls call(BET_AND_RACE). That reads the distance from the bet-and-race view, logs "Selected mode: BET_AND_RACE; Dist: ..." and calls startRace(dist). After the change, call() passes the mode to launchMode, which does the same read, the same log line and the same startRace(dist). A CAREER click likewise still ends in screenApi.unloadScreen(GameMode.CAREER.screen).

There are no callers to adjust. Other parts of the program refer to this screen only by its class, as a preload key and as a popup host, and neither depends on how call() is implemented. The public signature of call(Object) is unchanged. launchMode stays private with the same signature, and the unused selectMode helpers stay as they are. Neither the constructor wiring nor the notice handling changes.

A test should drive both entry points for every GameMode and check that they produce identical service calls. For QUICK_RACE it should capture the RaceOptions passed to RaceLoaderApi.loadRace and assert all four keys are present, with OPPONENT_TIME equal to calculateBikeTime of the final opponent over dist.value. It should also check that the own-screen modes reach unloadScreen with mode.screen and never reach loadRace. Stubbing MathUtils' randomness is probably needed to make the quick-race assertions deterministic.

The remaining risk is purely mechanical: deleting the wrong span of call() or leaving a stray brace. The delegation body is a single statement, so the method closes right after it. The switch, its braces and the trailing break lines then exist once, inside launchMode, and the file keeps its tab indentation throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a game mode and then starts it. Clicking a tile in RaceModeMenu passes its
  * GameMode to a callback that links it into GameModeContainer, and the container calls this
- * screen's call() with the mode to launch. call() reads the distance from that mode's view, then
+ * screen's call() with the mode to launch. call() hands the mode to the single dispatch in
+ * launchMode(), which reads the distance from that mode's view, then
  * either unloads the mode's own screen or builds RacingApi.RaceOptions and hands them to
  * RaceLoaderApi. For a quick race it picks an opponent for the player's level and activates
  * upgrades until a randomized time check passes. Tournament, race-limit and resource notices
@@ -78,7 +79,44 @@
 
 	@Override
 	public void call(final Object modeValue) {
-		GameMode mode = (GameMode) modeValue;
+		launchMode((GameMode) modeValue);
+	}
+
+	@Override
+	public final void show() {
+		// Both views refresh on every show, so counts and tickets changed elsewhere are current.
+		super.show();
+		modeContainer.refresh();
+		modeMenu.refresh();
+	}
+
+	@Override
+	public void consumeNotice(final Notice notice) {
+		super.consumeNotice(notice);
+		// A bike change, a resource change, a race-count change or a restore-ticket change all
+		// refresh the container only; the mode menu is left as is.
+		if (notice.matchesId(PlayerApi.playerBikeChanged)) {
+			modeContainer.refresh();
+		} else if (notice.matchesAnyId(PlayerApi.resourcesChanged, RaceLimitApi.RACE_COUNT_CHANGED_NOTICE, TournamentApi.RESTORE_TICKET_CHANGED_NOTICE)) {
+			if (modeContainer != null) {
+				modeContainer.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the mode in the menu and links it into the container together.
+	 */
+	private void selectMode(GameMode mode) {
+		modeMenu.setMode(mode);
+		modeContainer.link(mode);
+	}
+	
+	/**
+	 * The single mode dispatch: call() routes container clicks here, and a mode can also be
+	 * launched directly. Includes the quick-race opponent tuning.
+	 */
+	private void launchMode(GameMode mode) {
 		Distance dist = modeContainer.getView(mode).getDistance();
 		Log2.debug("Selected mode: %s; Dist: %s", mode, dist);
 		
@@ -162,105 +200,4 @@
 				break;
 		}
 	}
-
-	@Override
-	public final void show() {
-		// Both views refresh on every show, so counts and tickets changed elsewhere are current.
-		super.show();
-		modeContainer.refresh();
-		modeMenu.refresh();
-	}
-
-	@Override
-	public void consumeNotice(final Notice notice) {
-		super.consumeNotice(notice);
-		// A bike change, a resource change, a race-count change or a restore-ticket change all
-		// refresh the container only; the mode menu is left as is.
-		if (notice.matchesId(PlayerApi.playerBikeChanged)) {
-			modeContainer.refresh();
-		} else if (notice.matchesAnyId(PlayerApi.resourcesChanged, RaceLimitApi.RACE_COUNT_CHANGED_NOTICE, TournamentApi.RESTORE_TICKET_CHANGED_NOTICE)) {
-			if (modeContainer != null) {
-				modeContainer.refresh();
-			}
-		}
-	}
-	
-	/**
-	 * Highlights the mode in the menu and links it into the container together.
-	 */
-	private void selectMode(GameMode mode) {
-		modeMenu.setMode(mode);
-		modeContainer.link(mode);
-	}
-	
-	/**
-	 * Runs the same mode dispatch as call for a mode given directly, including the quick-race
-	 * opponent tuning.
-	 */
-	private void launchMode(GameMode mode) {
-		Distance dist = modeContainer.getView(mode).getDistance();
-		Log2.debug("Selected mode: %s; Dist: %s", mode, dist);
-		
-		switch (mode) {
-			case CAREER:
-			case TOURNAMENT:
-			case BEST_RACES:
-			case FRIENDS:
-			case TUTORIAL_RACE:
-				screenApi.unloadScreen(mode.screen);
-				break;
-			case QUICK_RACE: {
-				RacingApi.RaceOptions ro = new RacingApi.RaceOptions();
-
-				BikeSetup playerBike = GameApp.getService(PlayerApi.class).getPlayerBike();
-				new RaceTimeCalculator();
-				int playerTime = RaceTimeCalculator.calculateBikeTime(playerBike, dist.value);
-
-				ro.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, playerBike);
-				BikeSetup opponent = GameApp.getService(BikeApi.class).pickEntryForLevel(playerBike.computeLevel());
-				assert opponent != null : "opponent null";
-				UpgradeManager2.getInstance().deactivateAll(opponent);
-				for (Upgrade upgrade : opponent.upgrades) {
-					for(Upgrade upgrade2 : GameApp.getService(UpgradeApi.class).listUpgrades(upgrade.info)) {
-						if(!upgrade2.isFirstLevel()) {
-							UpgradeManager2.getInstance().activateParents(opponent, upgrade2);	
-						}
-						int opponetTime = RaceTimeCalculator.calculateBikeTime(opponent, dist.value);
-						if (playerTime + 200 + MathUtils.randomInt(-500, 500) > opponetTime)	break;
-					}
-				}
-				ArrayList<ModAdjustment> opponentMods = new ArrayList<ModAdjustment>();
-				UpgradeManager2.getInstance().collectActiveMods(opponent, opponentMods);
-				UpgradeManager2.getInstance();
-				UpgradeManager2.collectBikeMods(opponent, opponentMods);
-
-				ro.put(RacingApi.RaceOptionsKeys.OPPONENT_MODS, (Object) opponentMods);
-				ro.put(RacingApi.RaceOptionsKeys.OPPONENT_BIKE, opponent);
-				int opponetTime = RaceTimeCalculator.calculateBikeTime(opponent, dist.value);
-				ro.put(RacingApi.RaceOptionsKeys.OPPONENT_TIME, opponetTime);
-
-				// launch
-				GameApp.getService(RaceLoaderApi.class).loadRace(dist, mode, ro);
-			} 
-			break;
-			case FACE_TO_FACE: {
-				RacingApi.RaceOptions ro = new RacingApi.RaceOptions();
-				ro.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, GameApp.getService(PlayerApi.class).getPlayerBike());
-				// launch
-				GameApp.getService(RaceLoaderApi.class).loadRace(dist, mode, ro);
-			} 
-			break;
-			case RIDERS_BATTLE: {
-				RacingApi.RaceOptions ro = new RacingApi.RaceOptions();
-				// launch
-				GameApp.getService(RaceLoaderApi.class).loadRace(dist, mode, ro);
-			} 
-			break;
-			case BET_AND_RACE:
-				GameApp.getService(BetAndRaceApi.class).startRace(dist);
-				break;
-			default: 
-				break;
-		}
-	}
 }
